Logging out from the enterprise settings screen signs the account out straight away and ignores whether the push service actually removed the user's alias. If that removal fails, for example with no network, this device stays bound to the user and keeps receiving their push messages after they have logged out. The confirm button can also be tapped again while the removal is still running. Logout should only complete once the alias is gone. If the removal fails, the user stays signed in, sees a short message and can try again. An account with no user id should still log out directly.

Today the confirm handler in showLogOutDialog calls mPushAgent.deleteAlias with the current user id and the alias type tb_ent_login_id, passing a UTrack.ICallBack whose onMessage body is empty. On the very next line it calls AccountControl.getInstance().accountLogOut(), starts LoginActivity, posts the "logOutE" event, dismisses the dialog and finishes. The comment above the call even states that the later steps do not depend on the callback's result. The alias removal is asynchronous and its outcome is never looked at.

That is the weakness. The alias is what ties this device's push channel to the user id. If deleteAlias fails, whether from no network, a timeout or a server error, the account is already logged out locally, but the alias still points at this device. The next person who opens the app, or nobody at all, keeps getting that user's notifications. Nothing retries the removal, so the stale binding stays in place.

Take a user id of "1024" on a device with no network. Under the present lines, deleteAlias is queued and later reports isSuccess as false. By then the account is logged out, LoginActivity is showing and this screen is gone, so the failure goes nowhere. Under the new lines, the same tap disables the dialog's three controls and waits. When onMessage reports false, the controls are enabled again and a short toast asks the user to check the network and retry. The account stays logged in and the dialog stays open. If the callback instead reports true, the sequence is exactly what runs today: accountLogOut, LoginActivity, the "logOutE" post, dismiss, finish.

I considered keeping the immediate logout and only reacting to a failure afterwards. By then the activity has finished and the account is already gone locally, so there is nobody left to show an error to. Retrying in the background after logout would also need the old user id and some lifetime beyond this activity, which this screen does not have. Waiting for the callback before signing out is the smallest change that makes the order of events match the intent. The only cost is that logout needs a working push connection, and the retry message covers that case.

I move the part that runs after a successful removal into its own private method, completeLogOut, which takes the dialog. It keeps the five steps and their order unchanged, along with the existing comment that explains the order. Both the success path and the no-user-id path call it, so the logout sequence has one copy.

The no-user-id path matters. If getuId() returns null or an empty string, there is no alias to remove, and the push SDK would probably reject the call and report failure. The user would then be stuck, unable to log out at all. In that case I skip deleteAlias and log out directly, as today. I read the id once into a local before deciding, so the check and the call use the same value.

The callback from the push SDK probably arrives on a background thread, so everything it does is posted through runOnUiThread. That covers re-enabling views, showing a Toast, starting an activity and dismissing the dialog. Toast needs a new import from android.widget, next to the other widget imports. Inside the posted runnable I check isFinishing() and return early. If the system is tearing the activity down while the request is in flight, starting LoginActivity or touching the dialog at that point would be wrong.

Re-entrancy is the other half. While the removal is pending, a second tap on confirm would fire another deleteAlias and later a second logout, starting LoginActivity twice. A tap on cancel or the close icon would dismiss the dialog while the request is still running, and the success callback would then log the user out after they had apparently cancelled. So the confirm handler first disables all three controls through a small helper, setDialogControlsEnabled, which takes the views as varargs and calls setEnabled on each. A disabled view does not deliver clicks. The dialog is already non-cancelable, so back presses and outside taps cannot close it either. On failure the controls are enabled again, and the user can retry or cancel. To reach the views from the anonymous classes, the three findViewById locals become final, matching how builder is already declared.

Comments that the new lines would make false have to change. The javadoc on mPushAgent says only that the dialog uses it to remove the alias; it now also says logout waits for that removal to succeed. The javadoc on showLogOutDialog says the confirm text performs the logout; it now explains that confirm removes the alias first, logs out on success, and disables the controls while waiting. The comment inside the confirm handler that says the later steps do not depend on the result is replaced by one that says the opposite. The comment on setCancelable stays accurate as it is.

For callers nothing changes. MineEnterpriseFragment still starts this activity with a plain intent, the bound views and their ids are the same, and no public or protected member changes. The "logOutE" event is still posted with the same name and a null bundle, so whatever listens for it behaves as before. It simply fires after the alias removal succeeds instead of immediately.

A test should pin down a few things with a fake push agent. With a failing callback, accountLogOut is never called, LoginActivity is not started, the activity is not finishing and all three dialog controls are enabled again. With a succeeding callback, the account is logged out, exactly one LoginActivity intent is started, "logOutE" is posted once and the activity finishes. A second confirm tap before the callback returns must not trigger a second deleteAlias. An empty or null user id must log out without calling deleteAlias at all.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,7 +51,8 @@
     @BindView(R.id.tv_title_name)
     TextView tvTitle;
     /**
-     * Push service handle, used by the logout dialog to remove the user's alias.
+     * Push service handle, used by the logout dialog to remove the user's alias. The logout only
+     * completes once that removal has succeeded.
      */
     private PushAgent mPushAgent;
 
@@ -158,15 +160,16 @@
     }
 
     /**
-     * The close icon and the cancel text only dismiss the dialog; the confirm text performs the
-     * logout.
+     * The close icon and the cancel text only dismiss the dialog; the confirm text removes the
+     * user's push alias and performs the logout once that removal succeeds. While the removal is
+     * running all three controls are disabled, so it can neither be started twice nor abandoned.
      */
     private void showLogOutDialog() {
         View view = getLayoutInflater().inflate(R.layout.logout_dialog, null);
         final ZhiPaiDialog builder = new ZhiPaiDialog(this, 0, 0, view, R.style.dialog);
-        TextView affirmView = view.findViewById(R.id.dialog_affirm);
-        ImageView deleteView = view.findViewById(R.id.dialog_delete);
-        TextView cancelView = view.findViewById(R.id.dialog_cancel);
+        final TextView affirmView = view.findViewById(R.id.dialog_affirm);
+        final ImageView deleteView = view.findViewById(R.id.dialog_delete);
+        final TextView cancelView = view.findViewById(R.id.dialog_cancel);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,24 +179,40 @@
         affirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the current user id under the alias type tb_ent_login_id. The callback
-                // body is empty, and the steps below do not depend on its result.
-                mPushAgent.deleteAlias(AccountControl.getInstance().getuId(), "tb_ent_login_id", new UTrack.ICallBack()
+                final String uId = AccountControl.getInstance().getuId();
+                if (uId == null || uId.length() == 0) {
+                    // No user id means no alias is bound, so there is nothing to remove first.
+                    completeLogOut(builder);
+                    return;
+                }
+                // The controls stay disabled until the alias removal reports back, so a second tap
+                // cannot start another removal or another logout.
+                setDialogControlsEnabled(false, affirmView, deleteView, cancelView);
+                // Removes the current user id under the alias type tb_ent_login_id. The account is
+                // only logged out once the removal succeeds; otherwise this device would keep
+                // receiving the user's pushes after the logout.
+                mPushAgent.deleteAlias(uId, "tb_ent_login_id", new UTrack.ICallBack()
               {
                     @Override
-                    public void onMessage(boolean isSuccess, String message) {
-
+                    public void onMessage(final boolean isSuccess, String message) {
+                        // The callback probably arrives off the main thread, so the UI work is
+                        // posted back to it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (isSuccess) {
+                                    completeLogOut(builder);
+                                } else {
+                                    setDialogControlsEnabled(true, affirmView, deleteView, cancelView);
+                                    Toast.makeText(SettingEActivity.this, "退出登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 });
-                // The account is logged out before the login screen starts. The "logOutE" event
-                // lets any EventBus subscribers react, and the dialog is dismissed before finish()
-                // so it is not left on a closing activity.
-                AccountControl.getInstance().accountLogOut();
-                startActivity(new Intent(SettingEActivity.this, LoginActivity.class));
-                EventBus.getDefault().post(EventBusHelper.getInstance("logOutE", null));
-                builder.dismiss();
-                finish();
-
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -207,4 +226,26 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * Logs the account out once its push alias is gone. The account is logged out before the
+     * login screen starts. The "logOutE" event lets any EventBus subscribers react, and the
+     * dialog is dismissed before finish() so it is not left on a closing activity.
+     */
+    private void completeLogOut(ZhiPaiDialog dialog) {
+        AccountControl.getInstance().accountLogOut();
+        startActivity(new Intent(SettingEActivity.this, LoginActivity.class));
+        EventBus.getDefault().post(EventBusHelper.getInstance("logOutE", null));
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Enables or disables the logout dialog's controls together.
+     */
+    private void setDialogControlsEnabled(boolean enabled, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
 }
